QrLinkTarget.parse is one long method nested five levels deep. It mixes scheme checks, path matching, query splitting, id parsing and the final "does this link carry the id its type needs" decision. The uid and cid branches repeat the same parse-and-log block, and the final check repeats the same pattern once per type. This makes it hard to see what the method accepts or to add another link type safely. The parser should be flatter and easier to read. Every link must give exactly the same result as today: the same type, ids, vcode, null results and logging.

Today parse builds a URL and then tests the protocol against "http" and "https", calling getProtocol twice. Inside that test it starts a target as null and fills it from an if/else on getPath. Only if the target is non-null and the query is non-empty does it split the query on "&" and then each section on "=". It skips empty sections and sections that do not split into exactly two parts. It then dispatches on the key. The uid and cid branches are the same five lines apart from the setter: a try around Long.parseLong, and a catch that logs through Logger.error with "veltetro" and an empty message. After the loop, two near-identical ifs decide whether to return the target. The type must be T_USER with a non-zero uid, or T_CHATBOX with a non-zero cid. Everything else falls through to the shared return null.

None of this is wrong. The shape is the issue. The meaningful decisions sit at four or five levels of indentation. The rule "a link is only usable if it carries the id its type needs" is buried inside the query-emptiness branch, so it is easy to misread which links reach it. Adding a third link type would mean touching the path chain and the final checks, and copying the parse-and-log block a third time.

I want to split parse into small steps with early returns. The method stays static and keeps its name and signature. The step that maps a path to a fresh target becomes a static helper returning null for unknown paths. Reading the query into an instance becomes a private instance method. Turning a query value into an id becomes a static helper. The final rule becomes a private instance method that knows which id each type requires. parse then reads as: build the URL, reject other schemes, pick the target from the path, apply the query, and return the target only if it has its required id.

The id helper needs care. A tempting version returns 0 when parsing fails, and the callers would just call setUid or setCid with the result. That changes behaviour for repeated keys. Today a query of uid=7&uid=x sets uid to 7 on the first pair. The second pair throws inside parseLong, is logged, and leaves uid at 7, so the link is accepted with uid 7. Returning 0 would overwrite the 7 and reject the link. So the helper takes a fallback and returns it when parsing fails. Callers pass the current value, as in setUid(parseId(items[1], getUid())), which keeps the value read so far. Using a boxed Long with null for failure would also work. But it pushes a null check into each caller, which is the sort of duplication I am trying to remove.

The helper logs with the same Logger.error call as today, and it catches Exception rather than only NumberFormatException, so the logging stays exactly as it is. A value such as 12abc produces one log entry now and still produces one log entry afterwards.

Dropping the query-emptiness condition from the return decision is safe. A freshly built target has uid and cid at 0. When the query is null or empty no setter runs, so the required-id check already fails and parse returns null, as it does today. The emptiness test still has to guard the split, because getQuery returns null when there is no query. So the query method returns early on an empty query and the return decision does not mention it.

I keep the whole body of parse inside the existing try with its catch-all, rather than narrowing the try to the URL constructor. Only the constructor is expected to throw. But the header comment promises null "when building the URL throws", and keeping the broad catch guarantees that nothing that used to be logged and turned into null can escape as an exception instead. The early returns inside the try behave exactly like falling through to the final return null, just sooner.

The scheme check stays inline, with getProtocol read once into a local. A helper for a two-string comparison used once would add indirection without removing anything.

Some things stay as they are. The two skip rules in the loop keep their existing comment about "uid=" and "vcode=a=b". The vcode branch still stores the raw value without decoding. Later pairs still overwrite earlier ones for a key that parses. The constants T_USER and T_CHATBOX, the constructor, the getters and the setters are untouched. The caller checks getType against 1 and 2 and reads getUid, getCid and getVcode, and it gets the same values. One comment has to move and be rewritten. It now says that a non-numeric uid "leaves uid at 0, so the check below rejects the link". After the move the check is no longer below it, and "at 0" was never strictly true for a repeated key. The new wording says the earlier value is kept, which is 0 unless an earlier pair set it, and that parse then rejects the link.

Two examples. A link with path /user and query uid=42&vcode=ab gives a target of type 1 with uid 42, cid 0 and vcode "ab", both now and after the restructuring. The path helper yields a T_USER target, the query method sets uid and vcode, and the required-id check sees uid 42. A link with path /chatbox and query cid=abc logs once today and returns null, because cid stays 0. Afterwards parseId logs once, returns the fallback 0, and hasRequiredId returns false, so parse again returns null. A link with path /other goes from "target stays null and nothing matches" to an explicit early return of null. The result is the same and nothing is logged in either version.

A test should pin down these cases. Both schemes should be accepted and other schemes such as ftp rejected. Paths other than the two exact ones, including a trailing slash, should give null. A link with the right path but no query, or an empty query, should give null. A zero or non-numeric id should give null. A valid id followed by an invalid repeat must keep the valid id. A vcode of the form a=b must be ignored and a plain vcode stored verbatim. A malformed link string must give null rather than throw. Those cases cover each early return and the fallback behaviour that a naive version would break.

The result is four helper methods and a parse body of about a dozen lines. The rule for a third link type would then live in two obvious places, the path helper and the required-id check.

@@ -51,53 +51,56 @@
         this.vcode = vcode;
     }
 
+    private void applyQuery(String query) {
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
+        for (String section : query.split("&")) {
+            if (TextUtils.isEmpty(section)) {
+                continue;
+            }
+            String[] items = section.split("=");
+            // Pairs that do not split into exactly two parts are skipped. For example,
+            // "uid=" gives one part and "vcode=a=b" gives three.
+            if (items.length != 2) {
+                continue;
+            }
+            if ("uid".equals(items[0])) {
+                // A non-numeric uid is logged and keeps the uid read so far, which is 0 unless
+                // an earlier pair set it, so parse then rejects the link.
+                setUid(parseId(items[1], getUid()));
+            } else if ("cid".equals(items[0])) {
+                setCid(parseId(items[1], getCid()));
+            } else if ("vcode".equals(items[0])) {
+                setVcode(items[1]);
+            }
+        }
+    }
+
+    private boolean hasRequiredId() {
+        if (type == T_USER) {
+            return uid != 0;
+        }
+        if (type == T_CHATBOX) {
+            return cid != 0;
+        }
+        return false;
+    }
+
     public static QrLinkTarget parse(String link) {
         try {
             URL linkURL = new URL(link);
-            if ("http".equals(linkURL.getProtocol()) || "https".equals(linkURL.getProtocol())) {
-                QrLinkTarget target = null;
-                if ("/user".equals(linkURL.getPath())) {
-                    target = new QrLinkTarget(T_USER);
-                } else if ("/chatbox".equals(linkURL.getPath())) {
-                    target = new QrLinkTarget(T_CHATBOX);
-                }
-                if (target != null && !TextUtils.isEmpty(linkURL.getQuery())) {
-                    String[] sections = linkURL.getQuery().split("&");
-                    for (String section : sections) {
-                        if (TextUtils.isEmpty(section)) {
-                            continue;
-                        }
-                        String[] items = section.split("=");
-                        // Pairs that do not split into exactly two parts are skipped. For example,
-                        // "uid=" gives one part and "vcode=a=b" gives three.
-                        if (items.length != 2) {
-                            continue;
-                        }
-                        if ("uid".equals(items[0])) {
-                            // A non-numeric uid is logged and leaves uid at 0, so the check below
-                            // rejects the link.
-                            try {
-                                target.setUid(Long.parseLong(items[1]));
-                            } catch (Exception e) {
-                                Logger.error("veltetro", "", e);
-                            }
-                        } else if ("cid".equals(items[0])) {
-                            try {
-                                target.setCid(Long.parseLong(items[1]));
-                            } catch (Exception e) {
-                                Logger.error("veltetro", "", e);
-                            }
-                        } else if ("vcode".equals(items[0])) {
-                            target.setVcode(items[1]);
-                        }
-                    }
-                    if (target.getType() == T_USER && target.getUid() != 0) {
-                        return target;
-                    }
-                    if (target.getType() == T_CHATBOX && target.getCid() != 0) {
-                        return target;
-                    }
-                }
+            String protocol = linkURL.getProtocol();
+            if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                return null;
+            }
+            QrLinkTarget target = forPath(linkURL.getPath());
+            if (target == null) {
+                return null;
+            }
+            target.applyQuery(linkURL.getQuery());
+            if (target.hasRequiredId()) {
+                return target;
             }
         } catch (Exception e) {
             Logger.error("veltetro", "", e);
@@ -105,6 +108,25 @@
         return null;
     }
 
+    private static QrLinkTarget forPath(String path) {
+        if ("/user".equals(path)) {
+            return new QrLinkTarget(T_USER);
+        }
+        if ("/chatbox".equals(path)) {
+            return new QrLinkTarget(T_CHATBOX);
+        }
+        return null;
+    }
+
+    private static long parseId(String value, long fallback) {
+        try {
+            return Long.parseLong(value);
+        } catch (Exception e) {
+            Logger.error("veltetro", "", e);
+            return fallback;
+        }
+    }
+
     public static final int T_USER = 1;
 
     public static final int T_CHATBOX = 2;
